While the pickup-confirm page waits on a request that must not be interrupted, the presenter has to show the progress dialog and switch search, back and confirm off one by one, then undo each step afterwards. One forgotten call leaves a control live or stuck. Let the page enter and leave such a wait as a whole, with confirm staying off when there is nothing to confirm. Existing implementations must keep working unchanged.

The view interface treats progress and control state as unrelated things. `showProgressDialogV2` takes a text and a cancelable flag and says nothing about the buttons, while `setBackEnabled` and `setConfirmEnabled` are separate switches, as is the one for search. A caller that wants the page held still during a request has to combine them itself, and has to repeat the combination in reverse when the request ends. Nothing in the contract ties the two halves together, so a missed call on one path is easy to write and hard to notice.

I want the pairing to live in the interface, since it needs nothing beyond operations the view already offers. `DepartureConfirmFragment` implements this interface, so a new abstract method would break it; default methods leave it compiling as it is. They do need Java 8 language support in the build, and on older Android versions desugaring, which still has to be checked. Putting the sequence in the presenter would also work, but any other caller of the view would then have to copy it. Changing `showProgressDialogV2` so that it also switches controls is worse, because present callers would get a side effect they never asked for.

The asymmetry is in confirm. Search and back can simply come back on when the wait is over, but confirm depends on whether there is a usable pickup point, and the presenter already calls `setConfirmEnabled(false)` on its own account. So leaving the wait takes a flag for confirm, and the shared helper `setControlsEnabled` takes two values instead of one. I avoid remembering the earlier state: an interface has no place to hold it, and a result that arrives during the wait may make it stale anyway.

Take the text "Loading". Today `showProgressDialogV2("Loading", false)` asks for a dialog only, and confirm keeps whatever state it had. With the new entry point, `beginBlockingProgress("Loading")` sets search, back and confirm to false and then asks for the same non-cancelable dialog. If the request finds no pickup point, `endBlockingProgress(false)` dismisses the dialog, turns search and back on and leaves confirm off; with `true` all three come on. Controls go off before the dialog appears, so there is no gap in which a tap could land on a live button.

A request can outlive the page, so the caller still has to ask `isFragmentDetached` before ending the wait; I state that in the comment and do not skip the work silently inside the method. Calls do not nest: one end releases the page however many begins came before it, which the comment should also say. A test with a recording implementation of the interface should pin down the order and arguments of the calls for the begin, and for the end with both values of the flag. Callers that stay with the individual methods see no difference.

@@ -36,6 +36,16 @@
     void setBackEnabled(boolean enabled);
 
     void setConfirmEnabled(boolean enabled);
+
+    /**
+     * Sets search, back and confirm in one call. Confirm has its own value, as it also depends on
+     * there being a pickup point to confirm.
+     */
+    default void setControlsEnabled(boolean searchAndBackEnabled, boolean confirmEnabled) {
+        setSearchEnabled(searchAndBackEnabled);
+        setBackEnabled(searchAndBackEnabled);
+        setConfirmEnabled(confirmEnabled);
+    }
 
     void showFenceTip(boolean show, @Nullable String text);
 
@@ -108,4 +118,25 @@
     void hideTips();
 
     void showProgressDialogV2(String content, boolean isCancelable);
+
+    /**
+     * Holds the page during a request that must not be interrupted: search, back and confirm go
+     * off and a progress dialog that cannot be cancelled is shown. End it with
+     * endBlockingProgress; calls do not nest, so one end releases the page.
+     */
+    default void beginBlockingProgress(String content) {
+        setControlsEnabled(false, false);
+        showProgressDialogV2(content, false);
+    }
+
+    /**
+     * Releases the page after beginBlockingProgress. Check isFragmentDetached first, as the
+     * request may outlive the page.
+     *
+     * @param canConfirm whether there is a pickup point to confirm; if not, confirm stays off
+     */
+    default void endBlockingProgress(boolean canConfirm) {
+        dismissProgressDialogV2();
+        setControlsEnabled(true, canConfirm);
+    }
 }
